The device management screen asks the server for the bound devices when it opens and again after an unbind, but not when the user comes back to it. After time in another app or on another screen, it can still list devices that are no longer bound and miss new ones. The list should be brought up to date each time the user returns. A refresh behind an open unbind confirmation must not change which device gets unbound, and a late, older server response must not overwrite newer rows.

The list is loaded by getDataList, which initData calls as its last step and which also runs once an unbind succeeds. Neither of these happens when the user merely leaves and comes back. The activity is then usually stopped and restarted rather than created again, so the rows are the ones fetched earlier. For a screen whose purpose is to say which devices are bound right now, that is a real gap: a binding can change on another device while this one sits in the background.

Android's onRestart fits this exactly. It runs only when a stopped activity is about to be visible again, so the first opening still sends one request from initData. Using onResume would send a second request on first opening, and would also fire after brief interruptions that only pause the activity. I considered a manual refresh control, but that needs a layout change and leaves the user to guess that the rows are old. If the system has destroyed the activity in the meantime, it is created anew and initData probably runs again as on any opening, so that case needs nothing extra.

Reloading more often makes an existing weakness matter more. The OK handler looks up deviceInfoBeanList.get(position) at the moment of confirmation, while position was fixed when the button was tapped. The dialog can stay open across a trip out of the app, and the list can be refilled behind it. The row number then refers to whatever now sits there, not to the device the user chose.

Take rows A, B and C, with a tap on the button for B, so position is 1. If a reload returns only B and C before OK is pressed, the present lookup gives C, and the wrong device is unbound. If the reload returns B alone, get(1) throws an IndexOutOfBoundsException. When I take the bean out of the list at the tap and keep it for the handler, both cases send the id of B. The reload clears the list and puts other beans in it, but it does not touch the bean already held.

I prefer that to closing the dialog on every reload, which would discard a choice the user is in the middle of making. One case remains: B itself may have been unbound elsewhere before OK is pressed. The request then names a device that is already gone, and how the server answers that should be checked. It still cannot hit a different device, which is the part that counts here.

The second consequence is overlapping loads. A return to the screen can start a request while an earlier one, from the opening or from an unbind, is still running. Today onResult clears and refills for every response in arrival order. If request 1 was sent before an unbind and request 2 after it, and the answers arrive as 2 then 1, the unbound device reappears. So each call to getDataList takes the next number, and a response is dropped when its number is lower than that of the rows already shown. In this example, 2 is shown and 1 is ignored.

I compare with the number last shown, not the number last started. With the stricter rule, a good answer to request 1 would be thrown away just because request 2 had begun, and if request 2 then failed the screen could stay empty. With the looser rule, 1 is shown when it arrives and 2 replaces it if it succeeds. Plain int fields are enough as long as the responses are delivered on the main thread, which is probably so because onResult changes the adapter's list directly.

MySettingActivity only starts this screen through an Intent, and getDataList keeps its signature, so nothing changes for it. A test should stop and restart the activity and expect exactly one further list request with the new rows shown. A second should open the confirmation for the middle of three devices, reload with the first one gone, press OK and check the id that is sent. A third should deliver two list responses in reverse order and expect the later request's rows to stay.

@@ -42,6 +42,17 @@
     private List<HtMyDeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
     private HtMyDeviceManagementAdapter htMyDeviceManagementAdapter;
 
+    /**
+     * Number of the list request started last; the first request gets number 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose rows are shown now, 0 until a response has arrived. Requests can
+     * overlap, and a response with a lower number than this one is out of date.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_my_device_management;
@@ -70,6 +81,9 @@
                 // Only the unbind button inside a row reacts; clicks on any other child view fall
                 // through with no effect.
                 if (view.getId() == R.id.deviceUnbindBtn){
+                    // Picked now, not on OK: the list may be reloaded while the dialog is open, and
+                    // the same position could then belong to another device.
+                    HtMyDeviceInfoBean device = deviceInfoBeanList.get(position);
 
                     CommonTipsDialog.Builder mBuilder = new CommonTipsDialog.Builder(mContext)
                             .setTitle(getString(R.string.device_unbind_sure_tips))
@@ -79,9 +93,9 @@
                                         public void onOk(View v, CommonTipsDialog mDialog) {
                                             // 确认后关闭弹窗并解绑设备，成功后刷新列表
                                             mDialog.dismiss();
-                                            // The device id comes from the entry at the clicked
-                                            // row position in deviceInfoBeanList.
-                                            new ImDashNetModel().unbindDevice(deviceInfoBeanList.get(position).getId()).subscribe(new ApiNonEncodeDisposableObserver<String>() {
+                                            // The device id comes from the entry that was tapped,
+                                            // whatever the list holds by now.
+                                            new ImDashNetModel().unbindDevice(device.getId()).subscribe(new ApiNonEncodeDisposableObserver<String>() {
                                                 @Override
                                                 public void onResult(String data) {
                                                     // Reloading the whole list, rather than removing one
@@ -110,11 +124,27 @@
         getDataList();
     }
 
+    /**
+     * 返回本页面时重新获取设备列表
+     * Not called on the first opening, where initData already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataList();
+    }
+
     public void getDataList() {
+        int requestNo = ++lastRequestNo;
         // The response arrives as an untyped List, so its elements are converted to beans below.
         new ImDashNetModel().getDeviceBoundList().subscribe(new ApiNonEncodeDisposableObserver<List>() {
             @Override
             public void onResult(List data) {
+                // A late response to an older request must not replace newer rows.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Clearing happens before the null check, so a null response leaves the list
                 // empty.
                 deviceInfoBeanList.clear();
